FlowLayout has no way to leave space between the children it flows. Today a gap can only be made by giving every child its own margins, which also pads the outer edges and shifts where lines break. Form rows need an even gap between items on a line and between lines, set once on the layout. When no gap is set, layout must stay exactly as it is now.

Right now placeChildren packs children edge to edge. Each child takes lp.leftMargin + measured width + lp.rightMargin, and x just adds that up. A line breaks when x > 0 and x + childWidth > lineWidth, and a new line begins at y += lineHeight with nothing in between. The only way to separate items is through margins. But a margin belongs to one child. It also pads the first child on each line away from the left padding, and the last child's right margin counts toward the width that decides wrapping. What I want is a gap that sits only between neighbours. I'll add a horizontal and a vertical spacing on the layout, set together through a setter next to setAddWidth.

Horizontal spacing is simple. Before placing a child I compute gap = _horizontalSpacing when x > 0, otherwise 0. The wrap test becomes x + gap + childWidth > lineWidth, so the gap counts toward fitting. When the child wraps, gap goes back to 0, so a line never starts with a gap. I add gap to x before laying out the child. The first child of a line still has x == 0 at that moment, so the _leftChildren bookkeeping behaves as before. _contentWidth includes the gaps, which it should, since onMeasure sizes the layout from it.

Vertical spacing is the trickier part. The easy approach is y += lineHeight + _verticalSpacing at each break. That leaves trailing space when a NewLine is the last child, and it stacks extra space for several NewLines in a row. So I keep the gap pending in a lineGap variable instead. A wrap always ends a line that has content, so it sets lineGap. A NewLine sets it only when x > 0, meaning the line it closes actually holds something. The gap is added to y only when the next visible child is placed, and then it is cleared. A trailing NewLine therefore adds nothing to the returned height, and a NewLine at the very start adds nothing either, the same as today.

Example with lineWidth 100, three margin-free children 40 wide and 20 high, horizontal spacing 10 and vertical spacing 5. Today they sit at x 0 and 40, then 80 + 40 > 100 wraps the third to y 20, and the height is 40. With the spacing, the second child is tested as 40 + 10 + 40 = 90 and placed at x 50. The third is tested as 90 + 10 + 40 = 140 and wraps to y 20 + 5 = 25. The height is 45 and _contentWidth is 90. With both spacings at their default of 0, gap and lineGap are always 0, so every position and size matches the current code. The existing callers and the left-children assertions therefore keep their results.

A test should pin down four things. The gap must sit only between neighbours and never before the first child of a line. Two children that fit exactly with the gap, say 45 + 10 + 45 = 100, must share a line because the test is strictly greater than. A trailing NewLine must add no vertical spacing. And with no spacing set, getLeftChildren and all child positions must stay unchanged.

@@ -13,6 +13,8 @@
 public class FlowLayout extends ViewGroup {
 
     private int _addWidth = 0;
+    private int _horizontalSpacing = 0;
+    private int _verticalSpacing = 0;
     private int _contentWidth;
     private ArrayList<View> _leftChildren = new ArrayList<>();
 
@@ -25,6 +27,15 @@
      */
     public void setAddWidth(int addWidth) {
         _addWidth = addWidth;
+    }
+
+    /**
+     * Space left between neighbouring children on a line and between lines. Not added before the
+     * first child of a line, above the first line or below the last one.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        _horizontalSpacing = horizontal;
+        _verticalSpacing = vertical;
     }
 
     /**
@@ -64,6 +75,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineGap = 0;
         _contentWidth = 0;
         if (layout) {
             _leftChildren.clear();
@@ -76,6 +88,9 @@
             }
             if (child instanceof NewLine) {
                 y += lineHeight;
+                if (x > 0) {
+                    lineGap = _verticalSpacing;
+                }
                 x = 0;
                 lineHeight = 0;
                 continue;
@@ -85,12 +100,20 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
+            int gap = x > 0 ? _horizontalSpacing : 0;
+
             // A child wider than the whole line still gets a line of its own.
-            if (x > 0 && x + childWidth > lineWidth) {
+            if (x > 0 && x + gap + childWidth > lineWidth) {
                 y += lineHeight;
+                lineGap = _verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+
+            y += lineGap;
+            lineGap = 0;
+            x += gap;
 
             if (layout) {
                 if (x == 0) {
